Code that reads the master configuration text, edits it and writes it back can silently overwrite a change made to the entity in between. Offer a way to store new text only if the current text is still what the caller started from, and report whether it was stored. Plain setting stays as it is.

The only direct way to write the text here is setMasterConfigData, which assigns the field and returns nothing. Its own comment says it skips the freshness check that the getter makes. That is fine for a caller with a complete new text, but not for one who derived the text from an earlier read. If the entity holds "a=1", one piece of code reads it, another sets "a=2", and the first then sets "a=1;b=3", the value "a=2" is gone and nobody is told.

I want a conditional write beside the setter: the caller passes the text it started from and the new text. In the example, the starting text "a=1" no longer equals the held "a=2", so the call returns false and "a=2" stays. Had the field still held "a=1", it would become "a=1;b=3" and the call would return true. Making the setter itself conditional would break callers who rightly overwrite, so it keeps its signature and behaviour, and its comment points to the safer route. A boolean suits the outcome, since a mismatch is an ordinary case in which the caller re-reads and tries again.

The comparison depends on the current text, so it is really a read and should run verifyFreshState first, as a read does. Whatever that check does with a stale entity then happens before any comparison. A configuration with no text yet may hold null, so I compare with Objects.equals, which needs an import: an expected null matches only a held null, and an empty string does not count as null. The comparison is exact, so a difference in whitespace alone also refuses the write.

This compares against the text in this entity object and is not a database lock; conflicts between sessions probably still rest on the framework's version handling. The method sits on the persistent class, so code typed to the interface has to hold this class to use it. A test should pin down the matching case, the mismatch that leaves the text alone, and null as the starting text.

@@ -12,6 +12,7 @@
 import com.norritec.base.support.api.FrameworkBusinessEntity;
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
+import java.util.Objects;
 
 public class MasterConfiguration_Per extends MasterConfiguration_Impl implements MasterConfiguration, FrameworkBusinessEntity<MasterConfiguration> {
     private String masterConfigData;
@@ -38,10 +39,25 @@
     }
 
     /**
-     * Unlike the getter, this writes without a freshness check.
+     * Unlike the getter, this writes without a freshness check. Use replaceMasterConfigData when
+     * the new text was derived from an earlier read.
      */
     public void setMasterConfigData(String value) {
         this.masterConfigData = value;
+    }
+
+    /**
+     * Stores the new text only if the current text still equals the one the caller started from.
+     * Returns false and leaves the text alone when the two differ.
+     */
+    public boolean replaceMasterConfigData(String expected, String value) {
+        this.verifyFreshState();
+        if (!Objects.equals(this.masterConfigData, expected)) {
+            return false;
+        }
+
+        this.setMasterConfigData(value);
+        return true;
     }
 
     public void setDTO(DataTransferObject<MasterConfiguration> dto) {
